The resend countdown on the mobile binding screen does not survive the screen being recreated. After a code is requested, the "resend" button is locked for sixty seconds. But if the device is rotated, or the activity is rebuilt for another reason, the new screen starts with the button enabled again, and the user can request another code at once. The old countdown also keeps running behind the new screen. The countdown should carry on where it left off when the screen comes back. The button should stay locked for the rest of the minute, and only one countdown should ever run.

The countdown lives only in two instance fields, `verifyTime` and `timer`. `submit` calls `startTimer`, which records `SystemClock.elapsedRealtime()` in `verifyTime` and schedules a daemon `Timer` ticking every second. Each tick posts the elapsed seconds to `MHandler`, and `showTime` turns them into the "秒后重新发送" label with a disabled button. Nothing writes these fields to the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. So a recreated activity starts with `verifyTime` at 0 and `timer` null, and the button is in whatever state the layout gives it, which is presumably enabled with the default text.

The old instance is not cleaned up either. The anonymous `TimerTask` captures the activity strongly and reaches `handler` and `verifyTime` through it. That means the weak reference in `MHandler` never clears while the timer runs. The old timer keeps posting ticks to the old handler and calls `showTime` on views that are no longer on screen, until its own 61000 ms bound calls `endTimer`. Nothing in the activity's lifecycle cancels it.

The wanted behaviour is simple. When the screen is saved while a countdown is running, its start time goes into the bundle. When the screen is recreated, the countdown resumes from that start time. When the old instance is destroyed, its timer stops. I take the instance-state route instead of persisting the start time through `Config.BindMobile`, the way the pending number is kept. The number has to outlive the screen because `verify` and the receiver read it later. The countdown only matters while this screen exists, and the bundle is exactly the store for that. Using `Config` would also mean inventing a new setting next to ones that saved data may rely on.

`elapsedRealtime` is a good value to save. It is monotonic and counts from boot, so a start time saved before a configuration change, or even before the process is killed and restored, still means the same instant. The stored value is compared with the current clock in the same way the tick compares it. A reboot would reset the clock, but a reboot also discards the saved task state, so that case does not arise. I still guard against a negative elapsed time and simply skip restoring then.

To resume from a given start, `startTimer` needs the start time as input. I split it. The existing no-argument `startTimer()` stays as the entry used by `submit` and just forwards `SystemClock.elapsedRealtime()`. A new `startTimer(long startTime)` holds the body and assigns `verifyTime = startTime`. The behaviour for `submit` is unchanged: a running timer is still reused and simply re-based, as the field's comment says. I extend that comment to mention the restored case, and I add a line to the class header so it no longer suggests the countdown belongs to a single screen instance.

Saving happens in a new `onSaveInstanceState` override. It calls the superclass first, so the edit fields keep their own saved text. It stores `verifyTime` under a private key, but only when `timer` is non-null. A finished countdown has nulled `timer` through `endTimer`, and there is nothing to carry over then. Reading back needs `getLong` with a default of 0, so a bundle without the key restores nothing. I keep the restore logic in a small `restoreTimer(Bundle)` helper called at the end of `onCreate`, after `initView`, so the views it indirectly touches through `showTime` already exist.

The restore window needs care. The tick lets one message with 60 elapsed seconds through, anywhere below 61000 ms. That tick re-enables the button, and the next tick ends the timer. If I restored anything below 61000 ms, a screen recreated at, say, 60.5 seconds would start a timer that posts 60 once and stops. That is harmless, but pointless, because the fresh button is already enabled. So I restore only when the elapsed time is at least 0 and below 60000 ms, which is exactly the range in which the button should still be locked.

For the old instance, I add `onDestroy` calling `endTimer()` before the superclass. This is what keeps the feature from producing two countdowns. `endTimer` can also be called from the timer thread at the end of the minute. `Timer.cancel` is safe to call twice, and the null check makes a second call a no-op, so a destroy that follows the last tick does no harm. Cancelling also frees the captured activity sooner. If the screen is merely stopped and not destroyed, the timer keeps running as it does today, and `onStop` still only unregisters the receiver.

A worked example. A user submits at elapsed time 100000 ms and rotates the device at 115000 ms. Today the new screen shows an enabled button with the default text. The old timer keeps updating a detached button until about 161000 ms. With the change, `onSaveInstanceState` stores 100000. `restoreTimer` computes 15000, which is inside the window, and calls `startTimer(100000)`. The timer's first run has no delay, so it posts arg1 15 straight away, and `showTime` sets "45秒后重新发送" and makes the button unclickable. The old instance's timer is cancelled in `onDestroy`.

A second example. The same submission, but the rotation happens at 160500 ms. If the old timer has not yet ended, it is still non-null, so the start time is saved. `restoreTimer` computes 60500, which is not below 60000, so no timer starts and the button comes up enabled, which is the state `showTime` would have reached anyway. If the timer had already ended, nothing is saved, and the result is the same.

Callers are unaffected. `AccountBindActivity` opens the screen with a plain intent, so there is no saved state and `restoreTimer` returns at once. The profile test drives `onGetVerifyNumberClick` and `onEnsureClick`, which still reach `submit` and `verify` unchanged. The public names stay, and neither the broadcast extras nor `Config.BindMobile` change.

A test should recreate the activity a few seconds after `onGetVerifyNumberClick` and check that the button is disabled with the remaining seconds shown. It should recreate it again after the minute and check that the button is enabled. It should also check that destroying the first instance stops its timer, so only the new instance receives ticks.

@@ -5,7 +5,8 @@
  * pending number stored in Config.BindMobile. Results arrive as broadcasts to DataReceiver, which
  * is registered only between onStart and onStop. It shows a toast and posts UPDATA_VIEW so that
  * MHandler re-runs initView on the main thread. The timer thread never touches views itself: it
- * posts the elapsed seconds to MHandler, which calls showTime.
+ * posts the elapsed seconds to MHandler, which calls showTime. A countdown still running when the
+ * screen is recreated continues from its saved start, and destroying the screen stops its timer.
  */
 package com.cytelor.abm.activity.setting;
 
@@ -51,6 +52,10 @@
 	private static final int VERIFY_TIME_HANDLER_ID = 1;
 	private static final byte UPDATA_VIEW = 10;
 	/**
+	 * Instance state key for the start of a running countdown, in elapsedRealtime milliseconds.
+	 */
+	private static final String KEY_VERIFY_TIME = "verify_time";
+	/**
 	 * Read from the "status" extra in initCommon, which defaults to false.
 	 */
 	private boolean isRegister = false;
@@ -62,7 +67,8 @@
 	private UserInfo userInfo;
 	/**
 	 * Start of the current countdown in elapsedRealtime milliseconds; each submit resets it, so a
-	 * running timer keeps ticking from the new start.
+	 * running timer keeps ticking from the new start. A recreated screen takes it from the saved
+	 * instance state.
 	 */
 	private long verifyTime = 0;
 	private Timer timer;
@@ -106,6 +112,23 @@
 		initCommon();
 		findViews();
 		initView();
+		restoreTimer(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still in progress is kept; once it has ended the button is usable again.
+		if (timer != null) {
+			outState.putLong(KEY_VERIFY_TIME, verifyTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own timer, so this one must not keep ticking.
+		endTimer();
+		super.onDestroy();
 	}
 
 	@Override
@@ -222,7 +245,14 @@
 	 * 开启定时器，用于刷新重发验证码
 	 */
 	private void startTimer() {
-		verifyTime = SystemClock.elapsedRealtime();
+		startTimer(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Starts the countdown, or re-bases a running one, from the given elapsedRealtime start.
+	 */
+	private void startTimer(long startTime) {
+		verifyTime = startTime;
 		if (timer == null) {
 			// Created only when none is running, and as a daemon thread; endTimer nulls it so that
 			// the next submit makes a fresh one.
@@ -255,6 +285,25 @@
 	}
 
 	/**
+	 * Continues a countdown saved by onSaveInstanceState, so that recreating the screen does not
+	 * re-enable the resend button before the minute is over.
+	 */
+	private void restoreTimer(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long savedTime = savedInstanceState.getLong(KEY_VERIFY_TIME, 0);
+		if (savedTime <= 0) {
+			return;
+		}
+		long usedTime = SystemClock.elapsedRealtime() - savedTime;
+		// From 60 s on the button is already enabled, so only an unfinished countdown resumes.
+		if (usedTime >= 0 && usedTime < 60000) {
+			startTimer(savedTime);
+		}
+	}
+
+	/**
 	 * 手机验证码验证
 	 */
 	private void verify() {
